The test host opens activities for each test but never closes them. When a test ends, its login and main screens are still created and resumed, and their handlers, listeners and background work carry on into the next test. The teardown also stops the game server before anything else. If that stop fails, the refresh timer is never cancelled, and a failure in the setup turns into a second, misleading error.

Each test should end the way a process would. Every activity it opened is torn down, newest first, while the server can still answer. The timer and the server are always shut down. The first real failure is the one reported.

The host's job, as its class comment says, is to give each test a fresh process state. Robolectric keeps one JVM across tests, so `startHost` clears the statics a new process would start empty: the application instance, `Alert.dialog`, the Firebase and Picasso singletons. `stopHost` then stops the `GameServer` and, by reflection, cancels the `timer` field of `CustomApplication`. The comment there names the reason: the refresh timer of a MainActivity left in front would go on into the next test.

That comment admits the deeper gap without fixing it. `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives it through create, start and resume, and then the controller is thrown away. Nothing in the host ever pauses, stops or destroys what a test opened.

`loginToMain` is the common path, and a number of tests start there. It launches a `LoginActivity` and then a `MainActivity`, so after such a test two activities are left resumed. Whatever they registered in their lifecycle callbacks stays registered: handlers, database listeners, requests in flight. Only the one timer the host knows about by name gets cut. That is not a fresh process. It is the previous test's screens still running next to the new ones.

The order in `stopHost` makes this worse. The server goes down first and only then is the timer touched. An activity that sends something while going away, or a request that is still open, meets a closed port instead of the stand-in server. `server.stop()` is also not guarded. If it throws, the reflective timer cancel below it never runs, so the timer leaks exactly when something has already gone wrong.

There is a third weakness in the same method. If `startHost` fails before `server` is assigned, for example because parsing the port or binding it throws, JUnit still runs `@After`. `server.stop()` then throws a NullPointerException, and that error hides the real one.

The fix keeps the controllers that `launch` builds instead of dropping them. I add a static list of `ActivityController<?>`. It must be static because `launch` is static and callers use it as such: tests call `launch(LoginActivity.class, new Intent(app, LoginActivity.class))` and expect the activity back. `launch` keeps its signature and still returns `controller.get()`. The only difference is that it records the controller first, so every caller gets what it gets today.

In `stopHost`, the activities go first, walked from the end of the list to the start. That is newest first, the way a back stack unwinds: the `MainActivity` from `loginToMain` comes down before the `LoginActivity` that started it. Each one is taken down with pause, stop and destroy. The server is still up while that happens, so whatever the activities do on the way out hits the stand-in as it would in use. After the activities, the timer is cancelled, and only then is the server stopped.

I considered just moving the timer cancel above `server.stop()` and leaving activities alone. The existing comment shows why that is not enough: the timer is only the one leak someone happened to notice. Destroying the activities addresses the cause, which is screens outliving their test. I still keep the explicit timer cancel. The timer lives on the application rather than on an activity, and I cannot be sure every path that starts it stops it in `onDestroy`. So I move that code into a small method instead of dropping it, and its comment moves with it and stays true.

Closing an activity a test already finished by hand must not blow up. If a test drove its own controller to destroy, or the activity finished itself through a path that destroyed it, calling `destroy()` again would be wrong. The close helper therefore returns early when `controller.get().isDestroyed()` is true. An activity that is still alive goes through `pause().stop().destroy()`, the order the system uses.

Failures during teardown are collected rather than allowed to cut it short. Each activity close runs in its own try. The timer cancel and the server stop each get their own try as well. The first exception is kept, and later ones are attached with `addSuppressed` and rethrown at the end. This way a crash in one activity's `onDestroy` still lets the others close, the timer still gets cancelled, and the server still releases its port for the next test. The server stop gets a null check, so a failed `startHost` surfaces as itself and not as a NullPointerException from `@After`. The list is cleared after the activities are walked, and also at the start of `startHost`. That second clear is defensive: if a teardown ever dies before reaching it, stale controllers from an earlier test are never closed against a new application.

Take an example. A test calls `loginToMain()` and then asserts on the news list. Today, at the end, `server.stop()` runs, then `CustomApplication.timer` is cancelled if it is set. Both activities remain resumed, with their callbacks still registered, when the next test's `startHost` runs. Under the new lines, the list holds two controllers. `MainActivity` is paused, stopped and destroyed, then `LoginActivity` likewise, then the timer is cancelled, then the server is stopped, and the list is empty.

A second example is a `startHost` that throws while starting the `GameServer`, with `server` still null. Today `stopHost` adds a NullPointerException on `server.stop()` and never reaches the timer. Under the new lines no activity was launched, so the loop does nothing, the timer cancel runs, the server stop is skipped, and only the original setup failure is reported.

Nothing in the waits or look-ups changes. `waitFor`, `idle`, `nextActivity`, `open`, `rows`, `texts`, `toast`, `dialog` and `dialogText` are untouched, so assertions such as `rowCount(list)` being 100 or the exact `dialogText()` in the steal test see the same values. One thing needs an import: `ActivityController` from Robolectric's controller package, which the Robolectric version in use (with `RuntimeEnvironment.getApplication()` and a looper shadow taking a `Duration`) provides; `Activity` is already imported. The class comment gains a clause saying that activities opened by a test are closed when it ends.

To pin the behaviour down, a test in this suite could launch the main screen, keep a reference to it, and check after teardown that `isDestroyed()` is true. Another test could run right after one that leaves `MainActivity` in front and assert that no stale refresh reaches its fresh server. The existing tests should pass unchanged. The only observable difference for them is that their activities now receive `onPause`, `onStop` and `onDestroy` after the test body. If one of those callbacks fails, teardown reports it as the first failure instead of leaving the activity to leak.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,16 +46,22 @@
 /**
  * The host's part for the tests: the game-server stand-in on the port BASE_URL names, a fresh
  * process state for each test (Robolectric keeps one JVM, so the statics a new process would start
- * empty are cleared), and the waits and look-ups a user's eye would do.
+ * empty are cleared, and the activities a test opened are closed when it ends), and the waits and
+ * look-ups a user's eye would do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
+    /** Every activity launched in the running test, in launch order, to be closed when it ends. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected Application app;
     protected GameServer server;
 
     @Before
     public void startHost() throws Exception {
+        // a teardown that died half-way must not hand its activities to this test
+        launched.clear();
         app = RuntimeEnvironment.getApplication();
         setStatic(CustomApplication.class, "instance", app);
         setStatic(Alert.class, "dialog", null);
@@ -66,13 +73,59 @@
 
     @After
     public void stopHost() throws Exception {
-        server.stop();
-        // the refresh timer of a MainActivity left in front would go on into the next test
+        Exception failure = null;
+        // the activities go first, newest first as the back stack would, while the server can
+        // still answer what they send on their way out
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        launched.clear();
+        try {
+            cancelTimer();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        // a startHost that failed before the server was up must report its own failure
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The refresh timer of a MainActivity left in front would go on into the next test. */
+    private void cancelTimer() throws Exception {
         Field timer = CustomApplication.class.getDeclaredField("timer");
         timer.setAccessible(true);
         if (timer.get(app) != null) {
             ((Timer) timer.get(app)).cancel();
         }
+    }
+
+    /** Takes an activity down as the system would when its task goes: pause, stop, destroy. */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Keeps the first teardown failure and hangs the later ones on it. */
+    private static Exception first(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -102,8 +155,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Opens the activity up to resumed; it is closed again when the test ends. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** The next activity the given one starts, waited for. */
